The header of the coupon favorites screen can show only a fixed title, so a user cannot tell from it how many coupons are saved. The header binding should let a screen give it the number of favorite coupons and have that number appear in parentheses after the title, formatted for the current locale. Giving a new number replaces the old one, and zero brings back the plain title. A negative number is a caller's mistake and should be rejected. A title that a screen has set itself must be kept, and screens that never give a number should see no difference.

The binding hands out the header's three children as public final fields and its root through getRoot, and that is all it offers a screen that wants to say something about the list below. The title is a bare TextView. Whatever text it holds is what the user reads, and nothing in the class connects that text to the number of favorite coupons. On a screen whose whole subject is a saved list, the number of saved items is the obvious thing a header can add.

A screen can already write to the title field directly, but doing so for a count is awkward. Suppose the title reads "Coupons" and a screen appends " (3)" to the current text. That gives "Coupons (3)". When the list grows to 12 and the same code runs again, the result is "Coupons (3) (12)", because the TextView does not know which part of its text is the title and which part is the count. Each screen would have to remember the plain title for itself.

So I want the binding to own that distinction, through a setCouponCount method placed next to getRoot. With the same title, passing 3 gives "Coupons (3)", passing 12 afterwards gives "Coupons (12)", and passing 0 gives "Coupons" again. The caller supplies only a number and never handles the text. The existing public field stays where it is with the same type, so code that reads or styles the title keeps compiling.

The main decision is where to remember the boundary between title and count. The simplest idea is to copy the title text into a private field when the binding is constructed. That breaks as soon as a screen sets its own title afterwards: the next count would bring back the layout's wording and silently discard the screen's. Since the TextView is public, I have to assume that somebody does exactly that, and a stale copy would be a nasty surprise.

A second weakness of keeping state in the binding is that one view tree can have more than one binding. The class comment says that bind is called directly on an inflated tree and also by PartsOmotenashiFavoriteCouponBinding.bind on the included header view. If two binding objects wrap the same header and each keeps its own idea of the plain title, the second one would take "Coupons (3)" for the title and produce "Coupons (3) (12)". The state belongs with the text, not with the wrapper.

Android text can carry that state itself. I append the count as a separate run and cover exactly that run with an Annotation span under a private key. On the next call I look for an Annotation with that key, delete the characters it covers, and append the new run to what is left. A span has no visible effect, any binding on the same view finds it, and it vanishes by itself when a screen replaces the title with a new string. Annotation is also parcelable, so the mark is not lost if the text is saved and restored as a styled sequence, which a homemade marker class could not promise.

Matching on the key matters, because a title loaded from a string resource may already contain annotations of its own. Removing every Annotation would eat part of such a title, so the helper compares the key and leaves the others alone. Working in a SpannableStringBuilder rather than with plain string concatenation keeps any styling on the title as well. The helper removes the span before it deletes the characters, and it reads both offsets first, since they are no longer available once the span is gone.

Zero deserves a deliberate choice. "Coupons (0)" is accurate, but an empty list presumably makes the point already, and a caller also needs some way to take the count off. Treating zero as the plain title covers both needs without a second method. Because old runs are always removed before the check for a positive count, calling with zero works the same whether or not a count was there before.

A negative count has no meaning, and quietly treating it as zero would hide an arithmetic error in the caller. I reject it with an IllegalArgumentException whose message includes the value, so -1 yields "couponCount must not be negative: -1". The check comes first, so the title is untouched when it fires. The parameter also gets IntRange from the androidx annotation package that the class already imports from, which lets lint flag a constant negative argument before anything runs.

The digits go through NumberFormat.getIntegerInstance, which follows the default locale. With an English locale 1234 appears as "Coupons (1,234)", and a locale with other digits or separators gets its own form. The space and the parentheses are fixed in code. A string resource would let translators change them, but that means a resource for every language the app supports, and the punctuation is neutral enough to start with. If a language needs something else, the format can move to resources later without changing the method's signature.

Existing users should notice nothing. PartsOmotenashiFavoriteCouponBinding holds this binding in a public field, partsOmotenashiFavoritesCouponHeaderNormal, so a screen that uses the outer binding can reach the new method through it with no further plumbing. Until somebody calls the method, the title text is never touched. The comments do need attention: the class comment should mention the count, and the title field should explain that replacing its text also drops the count until it is given again.

Tests should pin down the sequence 3, 12, 0 on one header, expecting the count to be replaced and then removed. They should set a different title between two calls and expect the new title to survive with the new count behind it. Two bindings created over the same view should take turns without doubling the suffix. A title with a foreign annotation should come through whole, and -1 should throw and leave the text as it was. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework, with the locale fixed for the 1234 case.

@@ -4,9 +4,15 @@
  * inflated tree, and also by PartsOmotenashiFavoriteCouponBinding.bind on the included header
  * view. Three children are found and stored in final fields, and the first one missing raises a
  * NullPointerException.
+ *
+ * The header can also show the number of favorite coupons after its title, see setCouponCount.
+ * The count is marked inside the title text itself, so this class keeps no copy of the title.
  */
 package com.ixvano.android.voicetranslation.databinding;
 
+import android.text.Annotation;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvano.android.voicetranslation.R;
+
+import java.text.NumberFormat;
 
 /**
  * 
@@ -27,6 +36,12 @@
  *
  */
 public final class PartsOmotenashiFavoritesCouponHeaderNormalBinding implements ViewBinding {
+    /**
+     * Key of the Annotation span that covers the coupon count in the title text. It tells the
+     * count apart from the title and from annotations that the title brings along.
+     */
+    private static final String COUPON_COUNT_KEY = "couponCount";
+
     /**
      * The view that bind received, which must be a FrameLayout for the cast in bind to succeed.
      */
@@ -36,6 +51,10 @@
     @NonNull
     public final Button partsOmotenashFavoritesCouponHeaderNormalBtOk;
 
+    /**
+     * The title, followed by the coupon count if setCouponCount has added one. Setting a new text
+     * here replaces both, and the count returns with the next call of setCouponCount.
+     */
     @NonNull
     public final TextView partsOmotenashFavoritesCouponHeaderNormalTvTitle;
 
@@ -55,6 +74,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of favorite coupons in parentheses after the title, for example
+     * "Coupons (3)". A count shown earlier is replaced, and 0 leaves the plain title. The title
+     * is taken from the view on each call, so a text set by the caller is kept.
+     *
+     * @param couponCount number of favorite coupons, formatted for the default locale
+     * @throws IllegalArgumentException if couponCount is negative
+     */
+    public void setCouponCount(@IntRange(from = 0) int couponCount) {
+        if (couponCount < 0) {
+            throw new IllegalArgumentException("couponCount must not be negative: " + couponCount);
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                partsOmotenashFavoritesCouponHeaderNormalTvTitle.getText());
+        removeCouponCount(title);
+        if (couponCount > 0) {
+            int start = title.length();
+            title.append(" (");
+            title.append(NumberFormat.getIntegerInstance().format(couponCount));
+            title.append(")");
+            title.setSpan(new Annotation(COUPON_COUNT_KEY, String.valueOf(couponCount)), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        partsOmotenashFavoritesCouponHeaderNormalTvTitle.setText(title);
+    }
+
+    /**
+     * Deletes the text that an earlier setCouponCount added, also through another binding of the
+     * same view. Annotations with other keys belong to the title and stay.
+     */
+    private static void removeCouponCount(@NonNull SpannableStringBuilder title) {
+        for (Annotation annotation : title.getSpans(0, title.length(), Annotation.class)) {
+            if (COUPON_COUNT_KEY.equals(annotation.getKey())) {
+                // The offsets are gone once the span is removed, so they are read first.
+                int start = title.getSpanStart(annotation);
+                int end = title.getSpanEnd(annotation);
+                title.removeSpan(annotation);
+                title.delete(start, end);
+            }
+        }
     }
 
     @NonNull
